When saved user settings look wrong, the log gives us nothing to go on. A failure while reading the stored settings goes to the error handler without a trace. Saving a user silently puts fixed defaults in place of missing map values, and silently leaves the terminal state and selected items out of the snapshot when there is no active company. We also can't tell whether a save altered the stored record. Please make these situations visible in the Android log, without printing personal values such as ids, names or passwords. What gets stored and returned must stay as it is.

The weak point is that this store makes several decisions on the app's behalf and tells nobody. On the read side, the errorHandler lambda casts its three arguments and goes straight to readErrorHandler. Whatever that function does with the Throwable, nothing at this point records that a read failed. Several view models take their user from settingsFlow, so a failed read probably surfaces only as a screen with odd or empty data, far from the cause.

On the write side, saveUser mixes real and substitute values. The comment above the mapState local says it plainly: a map state whose position is null but whose zoom is 12 is stored with position 55.751244, 37.618423 and zoom 12. That is intended, but from the stored record alone I can't tell a user who was really looking at that point from one whose position never arrived. The only moment that knows the difference is the one where the User is still at hand, so that is where the message belongs.

The second silent decision is the active company. The comment on that block states that without an active company the snapshot has no terminal state and no selected items, even when the User has them. That is the case most worth a warning, because data that was present on the input does not make it into the snapshot. I only want the message when something is actually left out. A user with no company, no terminal state and no selection loses nothing, and a warning there would train people to ignore the tag.

Two inputs show the effect. Take a map state with a null position, zoom 12 and everything else set: today it produces the stored values above and no output. With the change it produces the same values plus an info line naming position only. Take a user with no active company, a terminal state and neither selected id: today the snapshot simply lacks the terminal state. With the change it still lacks it, but a warning reads terminalState=true, selectedItems=false. If mapState itself is null, all five map parts are named.

For the map check I prefer one small private helper that returns the names of the missing parts, rather than a message in each fallback branch. The branches test every value separately, and a position alone would then produce one message for latitude and another for longitude. One list gives one line per save. The helper has to use the same conditions as the fallbacks, a null state or a null part, and it treats a zoom of 0 as present because only null counts as missing. The cost is that a new map field with its own fallback must also be added to the helper, and its comment says so.

The end of saveUser gets two debug messages. The first summarises the finished snapshot with counts, enum ordinals and booleans. The second sits inside the updateData transform and says whether the value returned by updateUserFields differs from the stored one. It has to live there because the transform is the only place where both are in hand. updateUserFields also receives the original User, so the snapshot alone does not prove what ends up stored. That is also why the company warning talks about the snapshot and makes no claim about the store.

I considered wrapping updateData in a try and logging write failures, and decided against it. The method follows the suspend convention and may hand back COROUTINE_SUSPENDED, in which case a later failure goes to the continuation and never passes through a catch here. Such a message would cover only some failures while looking as if it covered all of them. The comparison inside the transform is honest about what it knows: the transform ran, and the result was or was not different.

What goes into the messages needs care. The User carries an id, an email, a name and a terminal password, so I print none of its text fields, only part names, sizes, ordinals and flags. The read failure is passed as a Throwable, so its type and stack trace survive. The levels follow the weight of the event: warning for a failed read and for omitted data, info for map defaults, debug for the routine summary and the comparison.

Behaviour must not move. The error handler still returns exactly what readErrorHandler returns, and the transform still returns what updateUserFields returns. The comparison calls equals on the stored value, so a null result from the helper would count as a change rather than throw. It costs one message comparison per save, which is small next to the conversion itself.

A test should pin the map helper's effect through saveUser: a complete map state gives no info line, a null position names position alone, and a null state names all five parts. It should also check that the company warning appears only when a terminal state or a selected id is present, and that the stored result is unaffected. Plain JVM tests need android.util.Log stubbed or set to return default values, so it still has to be checked whether any existing unit tests around this class need that setting.

@@ -11,6 +11,7 @@
 package ru.fennenia.skif.data.user_settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 
@@ -71,6 +72,11 @@
 
 public final class UserSettingsStore {
    /**
+    * Log tag for this store. Messages carry only counts, flags, ordinals and field names, never the
+    * user's own values.
+    */
+   private static final String TAG = "UserSettingsStore";
+   /**
     * Every write method in the class goes through updateData on this store. The field is a raw
     * DataStore, so each transform lambda casts its first argument to UserSettings.
     */
@@ -89,7 +95,11 @@
       // Adapts readErrorHandler to the three-argument Function3 shape, casting the collector, the
       // thrown error and the continuation. Errors raised while reading the store's data are handed
       // to it instead of reaching the collector.
-      Function3 errorHandler = (collector, error, cont) -> ReadErrorHandlerKt.readErrorHandler((FlowCollector) collector, (Throwable) error, (Continuation) cont);
+      // The failure is logged before the handler decides what the collector gets.
+      Function3 errorHandler = (collector, error, cont) -> {
+         Log.w(TAG, "settingsFlow: reading the stored settings failed", (Throwable) error);
+         return ReadErrorHandlerKt.readErrorHandler((FlowCollector) collector, (Throwable) error, (Continuation) cont);
+      };
       t0 caughtFlow = new t0(data, errorHandler);
       // Each value emitted by the caught flow passes through a UserMappingCollector that wraps the
       // caller's collector, so subscribers receive values of type User rather than the raw
@@ -210,6 +220,10 @@
       // null but whose zoom is 12 is stored with the fallback position 55.751244, 37.618423 and
       // zoom 12.
       MapState mapState = user.getMapState();
+      List<String> missingParts = missingMapParts(mapState);
+      if (!missingParts.isEmpty()) {
+         Log.i(TAG, "saveUser: map fallbacks used for " + missingParts);
+      }
       MapType mapType;
       int num;
       if (mapState != null && (mapType = mapState.getMapType()) != null) {
@@ -450,6 +464,16 @@
       }
       if (protoCustomServer != null) {
          builder.setCustomServer(protoCustomServer);
+      }
+
+      // Warns only when the missing company makes the snapshot leave out data the User does have.
+      if (user.getActiveCompany() == null) {
+         boolean hasTerminalState = user.getTerminalState() != null;
+         boolean hasSelectedItems = user.getSelectedDriverUserId() != null || user.getSelectedUnitId() != null;
+         if (hasTerminalState || hasSelectedItems) {
+            Log.w(TAG, "saveUser: no active company, snapshot omits terminalState=" + hasTerminalState
+                  + ", selectedItems=" + hasSelectedItems);
+         }
       }
 
       // Everything in this block depends on there being an active company. Without one, the built
@@ -674,13 +698,47 @@
       // Building here fixes the snapshot. The transform below closes over this object and the
       // User, so the store's update does no further conversion.
       UserSettings settings = builder.build();
+      Log.d(TAG, "saveUser: snapshot built, companies=" + companyList.size()
+            + ", activeCompany=" + (user.getActiveCompany() != null)
+            + ", role=" + roleIndex
+            + ", supportType=" + supportType
+            + ", server=" + (protoServer != null)
+            + ", customServer=" + (protoCustomServer != null));
       // updateUserFields receives the value currently in the store, the new snapshot and the
       // original User, and its return value becomes the stored settings. The result is then
       // handled by the same suspended-or-Unit rule as the other writers.
-      Object result = this.dataStore.updateData((stored, cont) -> UpdateUserFieldsKt.updateUserFields((UserSettings) stored, settings, user), continuation);
+      Object result = this.dataStore.updateData((stored, cont) -> {
+         Object updated = UpdateUserFieldsKt.updateUserFields((UserSettings) stored, settings, user);
+         Log.d(TAG, "saveUser: update applied, changed=" + !stored.equals(updated));
+         return updated;
+      }, continuation);
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          return result;
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names the map parts for which saveUser stores a fallback. The checks mirror the ones in
+    * saveUser, so a map field that gets a fallback there must be added here too.
+    */
+   private static List<String> missingMapParts(MapState mapState) {
+      List<String> missing = new ArrayList<>();
+      if (mapState == null || mapState.getMapType() == null) {
+         missing.add("mapType");
+      }
+      if (mapState == null || mapState.getPosition() == null) {
+         missing.add("position");
+      }
+      if (mapState == null || mapState.getNorthEast() == null) {
+         missing.add("northEast");
+      }
+      if (mapState == null || mapState.getSouthWest() == null) {
+         missing.add("southWest");
+      }
+      if (mapState == null || mapState.getZoom() == null) {
+         missing.add("zoom");
+      }
+      return missing;
+   }
 }
